When the system recreates the comic reading screen, for example on rotation or after the process was killed in the background, the reader is sent back to the start of the default chapter and loses their place. Please make the screen return to the chapter and page that was being read. If that chapter is no longer in the list, open the default chapter at its first page. If it now has fewer pages, open its last one. A reader who returns to a chapter's last page must still be able to read on into the next chapter. A fresh start stays as it is.

`onNewCreate` receives `savedInstanceState` but ignores it. It always sets `chapterId` to "8", and `currentPageIndex` starts at 0 as a fresh field. Nothing in the activity puts the reading position into a bundle either, so each recreated instance begins as a first launch does. In a vertical reader with long chapters that is a real loss, because finding the page again means scrolling through everything before it.

The existing load path already does most of the work. When the pictures of the current chapter arrive, `onChapterPicturesLoaded` looks up `currentChapterIndex` from `chapterId`, computes `currentPosition` from that index and `currentPageIndex`, and scrolls there. If `chapterId` and `currentPageIndex` hold the saved values before the loading chain starts, the same code lands on the right page. I therefore need no second scroll mechanism, only a way to save and restore these two values.

I save the chapter id and the page index, and not `currentPosition`, although one integer would be simpler. The flat position counts pictures across the loaded chapters, and a recreated activity starts with none of them loaded. If the reader had chapter "8" with 20 pictures in front of page 7 of the next chapter, the flat position would be 27. After recreation only the next chapter is requested at first, so 27 would point to the wrong picture or past the end. The pair of chapter and page does not depend on what happens to be loaded.

Take a chapter list of "8", "9" and "12", with the reader on page index 7 of "12". Today the new instance sets `chapterId` to "8" and keeps `currentPageIndex` at 0, so it opens the first picture of "8". With the restore step, `chapterId` is "12" and `currentPageIndex` is 7 before `loadComicData` runs. When 20 pictures arrive for "12", `currentChapterIndex` becomes 2. The two earlier chapters are still empty, so the flat position is 7 and the list scrolls to that item.

The saved page may no longer exist, because the pictures are fetched again. If "12" now has 5 pictures, index 7 would give a position outside the list, and later steps that count from the stored page would start from a wrong place. I limit the index to `picList.size - 1`, so 7 becomes 4 and the reader lands on the last picture. An empty list has no valid last index, so I leave the restored page alone in that case and keep the restore pending.

The saved chapter may also have disappeared from the list. `onChapterListLoaded` passes `chapterId` straight to `loadChapterPictures`, and an id with no slot probably fails there with an index error. So far the id is a fixed one that is presumably always in the list, but a saved id can outlive its chapter. In that case I go back to the default chapter with page 0, because the old page number means nothing in a different chapter. If the default chapter is missing too, the outcome is the same as today.

Landing on the last page of a chapter needs extra care. Neighbouring chapters are probably requested only when the first visible item changes, and on a last page there is nothing below to scroll to. The reader would have to scroll up and down again before the next chapter loads. After a restore that ends on the last page, I therefore call `loadNextChapter("2")` directly. In the example with 5 pictures, index 4 equals `picList.size - 1`, so the call is made right after the scroll. On the final chapter there should be no next id, and nothing is requested.

All of this applies only to a restored position, so I need a flag, `restoringPage`. It is set only when a saved chapter id is found, and it is cleared once the restored chapter has its pictures or turns out to be gone. On a fresh start it stays false, and the page limit, the fallback and the additional request are all skipped. The comment above the three position fields promises that they agree while the picture lists stay unchanged, which does not hold between the restore and the first load, so it has to mention that interval.

If the activity is recreated again before the pictures arrive, `chapterId` and `currentPageIndex` still hold the restored values, and `onSaveInstanceState` writes them out unchanged. I do not store the pixel offset inside a page. The height of a picture probably depends on the screen width, so an offset saved in portrait would be wrong in landscape, and the request is about the page.

Tests should pin down five cases: no bundle gives chapter "8" at page 0 with no extra request, a saved "12" with page 7 scrolls to that page, a chapter shortened to 5 pictures opens at index 4 and requests the next one, a vanished chapter opens the default at page 0, and saving before loading finishes keeps the pair. I should also check that the base activity hands the real bundle to `onNewCreate`, since the restore depends on it.

@@ -31,6 +31,15 @@
 import com.qq.ac.android.view.themeview.ThemeImageView
 
 class ComicReadActivity : BaseActionBarActivity(), ComicReadView {
+    private companion object {
+        /**
+         * Opened on a fresh start, or when a restored chapter is no longer in the list.
+         */
+        const val DEFAULT_CHAPTER_ID = "8"
+        const val STATE_CHAPTER_ID = "state_chapter_id"
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ReadPictureAdapter
@@ -63,7 +72,9 @@
         setContentView(R.layout.comic_read_activity)
         initViews()
         comicId = "540627"
-        chapterId = "8"
+        chapterId = DEFAULT_CHAPTER_ID
+        // Must come before the loading chain starts, since that chain requests chapterId.
+        restoreReadingPosition(savedInstanceState)
         loadComicData()
 
     }
@@ -74,6 +85,28 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the chapter and the page inside it rather than currentPosition, because the flat
+     * position depends on which chapters are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+    }
+
+    /**
+     * Leaves the defaults in place when there is no saved chapter.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chapterId = savedInstanceState.getString(STATE_CHAPTER_ID) ?: return
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        restoringPage = true
     }
 
     override fun onDestroy() {
@@ -200,11 +233,16 @@
 
     /**
      * All three describe one item: currentPosition equals computeFlatPosition(currentChapterIndex,
-     * currentPageIndex) while the picture lists stay unchanged.
+     * currentPageIndex) while the picture lists stay unchanged. While restoringPage is set, only
+     * currentPageIndex is valid; the other two follow when the restored chapter is loaded.
      */
     private var currentChapterIndex = 0
     private var currentPageIndex = 0
     private var currentPosition = 0
+    /**
+     * True from restoring a saved position until the pictures of its chapter have arrived.
+     */
+    private var restoringPage = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -394,6 +432,12 @@
             chapterIds.add(chapter.chapter_id)
         }
         ensurePictureListSize()
+        if (restoringPage && !chapterIds.contains(chapterId ?: "")) {
+            // The saved chapter is gone, and its page number means nothing in another chapter.
+            restoringPage = false
+            chapterId = DEFAULT_CHAPTER_ID
+            currentPageIndex = 0
+        }
         loadChapterPictures(chapterId ?: "", "1")
     }
 
@@ -412,8 +456,19 @@
         if (Math.abs(chapterIndex - currentChapterIndex) != 1) {
             adapter.notifyDataSetChanged()
             this.currentChapterIndex = chapterIds.indexOf(this.chapterId)
+            val restored = restoringPage && chapterId == this.chapterId && picList.isNotEmpty()
+            if (restored) {
+                restoringPage = false
+                // The chapter may have fewer pictures now than when the page was saved.
+                currentPageIndex = Math.min(currentPageIndex, picList.size - 1)
+            }
             this.currentPosition = computeFlatPosition(this.currentChapterIndex, currentPageIndex)
             layoutManager.scrollToPosition(currentPosition)
+            // On the last page there is nothing below to scroll to, so no scroll step would request
+            // the next chapter.
+            if (restored && currentPageIndex == picList.size - 1) {
+                loadNextChapter("2")
+            }
         } else {
             // A neighbouring chapter is inserted as one block at its flat start: with a current
             // chapter 0 of 5 pictures, 4 pictures for chapter 1 are inserted as items 5 to 8.
